The portfolio summaries always spell out the full amounts: the USD and BTC totals, and the absolute change in each profit line. Someone who opens the portfolio in public, or wants to share a screenshot of it, cannot show how the portfolio performs without also showing how much it is worth.

Let a caller of `transform` ask for summaries with the amounts hidden. Totals and absolute changes should then be masked behind their unit prefix, without hinting at their size, while the percent change and the up or down wording stay readable. Callers who do not ask for this must get exactly what they get today.

Today `transform` takes only the list of items and returns two `PortfolioInfo` objects whose strings are already finished. The total is the unit prefix joined to `toStringWithSmartPrecision()` of the sum. The profit line goes through `buildChangeText`, which joins the same prefix to the formatted absolute change and hands that, together with the formatted percent, to a string resource. The amounts are therefore baked into the text in four spots, two per unit, and a caller has no way to ask for anything else.

The percent is the part that can be shown to strangers: it says how the portfolio is doing but not what it is worth. The total and the absolute change have to be hidden together, though. With a change of 200 and a percent of 20 anyone can work out a starting value of 1000, so masking only the total would be pointless. Either both amounts disappear in both units or the option does not do its job.

The place to do this is the mapper. Hiding the amounts later, in the presenter or a view, would mean cutting numbers out of a sentence that `context.getString` has already assembled, and the position of the amount in that sentence is decided by the resource and probably varies by language. Here the amount is still a `Double` and the prefix is still a separate piece, so replacing one with a mask is simple. I also don't want a second public method for hidden summaries, because it would repeat the sums and the percent formula. An optional Boolean on `transform`, false by default, is enough.

Inside, I want one decision point instead of four conditionals. A small private helper, `formatAmount`, takes the amount, the prefix and the flag, and returns the prefix followed by either the mask or the formatted number. Both totals and both changes go through it. `buildChangeText` then receives the change as finished text and no longer needs the prefix, which leaves it with choosing the resource from the percent. Its comment speaks of a change that arrives already absolute, so that has to be reworded to say the text has no sign and may be masked.

The mask is a constant of three asterisks, whatever the amount is. One asterisk per digit would give away the order of magnitude, which is most of what the user wants to hide. I keep the prefix, since the two masked summaries differ only by unit and percent change and would be hard to tell apart without it. The currently empty companion object is a natural home for the constant, and it can be private there.

Take a USD start of 1000 and a total of 1200. At present the total string is "$ " plus the formatted 1200, and the profit line uses the up resource with "$ " plus the formatted 200 and the formatted 20. With the option off, the new code builds the same strings from the same calls. With it on, the total is "$ ***" and the up resource receives "$ ***" and the formatted 20. For a total of 900 the percent is about -10, so the down resource is still chosen and only the 100 is masked. An empty list gives 0 divided by 0, so the percent is NaN and the down resource is picked; that stays as it is in both modes, because it is a separate question from privacy.

The presenter calls `transform` with just the items, so the default keeps that call compiling and its result the same. The generated factory only touches the constructor, which does not change. Offering the switch to the user is a later step in the presentation code. A test should pin that omitting the argument equals passing false, that both units mask total and change when it is true, that small and large amounts give the same masked total, and that a gain and a loss still reach different resources with their percent intact.

@@ -3,7 +3,8 @@
  * then BTC. For each unit it adds up the current and starting totals of all items. It then builds
  * a total string and a profit line from those sums. The profit line shows the absolute change and
  * the percent change, and buildChangeText picks the up or down string resource by the sign of the
- * percent.
+ * percent. A caller can ask for hidden amounts: a fixed mask then replaces the totals and the
+ * absolute changes, and only the unit prefixes and the percent changes stay readable.
  */
 package com.elnonex.presentation.model.portfolioinfo
 
@@ -16,9 +17,18 @@
 
 class PortfolioInfoMapper @Inject constructor(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val HIDDEN_AMOUNT = "***"
+    }
 
-    fun transform(portfolioItems: List<PortfolioItemUi>): List<PortfolioInfo> {
+    /**
+     * With hideAmounts set, the total and the absolute change of each unit are masked together,
+     * because the change and the percent would be enough to work out the total.
+     */
+    fun transform(
+        portfolioItems: List<PortfolioItemUi>,
+        hideAmounts: Boolean = false
+    ): List<PortfolioInfo> {
         val totalPortfolioValueUsd = portfolioItems.sumOf { it.portfolioItem.totalPriceUsd }
         val totalPortfolioValueBtc = portfolioItems.sumOf { it.portfolioItem.totalPriceBtc }
 
@@ -30,36 +40,42 @@
         // resource is chosen.
         return listOf(
             PortfolioInfo(
-                totalValue = "$ ".plus(totalPortfolioValueUsd.toStringWithSmartPrecision()),
+                totalValue = formatAmount(totalPortfolioValueUsd, "$ ", hideAmounts),
                 profitText = buildChangeText(
-                    abs(totalPortfolioValueUsd - startPortfolioValueUsd),
-                    ((totalPortfolioValueUsd / startPortfolioValueUsd) * 100 - 100),
-                    "$ "
+                    formatAmount(
+                        abs(totalPortfolioValueUsd - startPortfolioValueUsd), "$ ", hideAmounts
+                    ),
+                    ((totalPortfolioValueUsd / startPortfolioValueUsd) * 100 - 100)
                 )
             ),
             PortfolioInfo(
-                totalValue = "BTC ".plus(totalPortfolioValueBtc.toStringWithSmartPrecision()),
+                totalValue = formatAmount(totalPortfolioValueBtc, "BTC ", hideAmounts),
                 profitText = buildChangeText(
-                    abs(totalPortfolioValueBtc - startPortfolioValueBtc),
-                    ((totalPortfolioValueBtc / startPortfolioValueBtc) * 100 - 100),
-                    "BTC "
+                    formatAmount(
+                        abs(totalPortfolioValueBtc - startPortfolioValueBtc), "BTC ", hideAmounts
+                    ),
+                    ((totalPortfolioValueBtc / startPortfolioValueBtc) * 100 - 100)
                 )
             )
         )
     }
 
+    /** The mask is the same for every amount, so it says nothing about the size of the amount. */
+    private fun formatAmount(amount: Double, prefix: String, hideAmounts: Boolean) =
+        prefix.plus(if (hideAmounts) HIDDEN_AMOUNT else amount.toStringWithSmartPrecision())
+
     /**
-     * The change arrives already made absolute, so only the sign of changePercent picks the
-     * resource. The percent is shown with its sign, and 0 counts as up.
+     * The change arrives as finished text without a sign, possibly masked, so only the sign of
+     * changePercent picks the resource. The percent is shown with its sign, and 0 counts as up.
      */
-    private fun buildChangeText(change: Double, changePercent: Double, prefix: String) =
+    private fun buildChangeText(changeText: String, changePercent: Double) =
         context.getString(
             if (changePercent >= 0) {
                 R.string.currency_growth_up
             } else {
                 R.string.currency_growth_down
             },
-            prefix.plus(change.toStringWithSmartPrecision()),
+            changeText,
             changePercent.toStringWithSmartPrecision()
         )
 
